When a sticker row scrolls off the screen, its thumbnail load keeps running at immediate priority. The row's image view is also dropped from tracking at that moment, so clearImageSticker can no longer cancel the load. A fast scroll therefore leaves a queue of loads for rows nobody sees, and these compete with the visible ones.

A row that leaves the window should stop its own thumbnail load, and a row that comes back should load and fade in as it does now. Detaching rows after the activity is destroyed must stay safe. Nothing changes for callers.

The thumbnail load starts in onViewAttachedToWindow, with Priority.IMMEDIATE, and it targets the row's imgLibStickerReskin view. That view then goes into listImageSticker. The counterpart, onViewDetachedFromWindow, only takes the view out of the list again. Nothing in that method talks to Glide, so the request that was started on attach simply carries on after the row has gone.

This combination is worse than either half alone. The comment beside the add call says the view is registered so that clearImageSticker can cancel its load while the row stays attached. Once the row detaches, that route is closed too, because the image view is no longer in the list. An unfinished load for a detached row therefore has no owner in this adapter until the holder is reused for another load or Glide ends the request itself.

Take one row whose sticker is named tattoo_02 and whose image is slow to decode. On attach, listImageSticker goes from 0 to 1 entries and the load begins. The user flings past it, the row detaches, and the list is back to 0 entries while the load still runs. Calling clearImageSticker now has nothing to iterate over. When the drawable finally arrives, the listener hides the background, sets the drawable and starts a show_image animation on a view that is not in the window.

With the new behaviour the same row cancels its request as it detaches, before its view leaves the list. The list still goes from 1 to 0 entries, but now no thumbnail request remains behind it. The invariant becomes simple to state: a thumbnail load that is still running belongs to an attached row, and every attached row is in listImageSticker. That makes clearImageSticker complete without any change to it.

The cost matters because these loads are all marked immediate. If every row a fling passes asks for the highest priority and none gives it up, the rows the user stops on gain nothing from that priority. I also know that StickerViewV2Reskin keeps a list of these adapters and builds one from folders[position].second, so several adapters can probably have leftovers at the same time.

I considered keeping detached views in listImageSticker so that clearImageSticker could reach them. That would fix the tracking but not the wasted work, since the loads would still run until someone called it. It would also let the list fill with views from rows that are long gone. Cancelling at detach deals with both problems at the point where the need for the image ends.

Lowering the priority is another option, but it only changes the order of work that should not happen at all. Moving the load to bind time would be a larger shift: rows can be bound before they are shown, and the present design deliberately starts loading on attach. I keep that timing and only give it a matching end.

Start and cancel are two halves of one thing, so I want them side by side in LibStickerHolderReskin, which already holds itemBg, the item both halves concern. The holder can look up the image view and the background layout once as properties. The attach callback currently repeats findViewById for those two ids many times, including inside the listener. With the logic in the holder, the adapter callbacks shrink to calling it and maintaining the list.

Moving the listener also exposes a branch that decides nothing. It upper-cases the sticker name, checks for TATTOO, and sets the background to View.GONE on both sides. For tattoo_02 the first side runs and for flower_01 the second, and both end with the background hidden. A single assignment gives the same result for both names, so I do not carry the test over.

The rest of the load has to behave as it does today. The background becomes visible before each request, because a recycled view may still have it hidden. Both listener methods return true, so Glide leaves the drawable to this code, and a failed load leaves the background showing. The drawable is set first and the show_image animation starts afterwards, in the same order as now.

Clearing an image view also removes the picture it displays, so I have to think about a row that detaches and comes back without being bound again. That is safe here, because every attach starts the load afresh from itemBg, whether or not the holder was rebound. The background is shown again on attach today as well, so the returning row goes through the same sequence. The drawable probably comes from Glide's memory cache in that case.

The one new risk is a destroyed activity. Glide.with rejects one, and detaching makes no Glide call at present, so an unguarded cancel could turn a harmless late detach into a crash. I skip the cancel when the row's context is an Activity whose isDestroyed is true; Glide ends that activity's requests on its own. The row's context is probably the activity itself. If a layout ever wraps it in a themed context, this check would have to unwrap it, which is worth confirming.

Taps should not be affected. The click handler loads its bitmap into a separate CustomTarget, while the cancel on detach addresses only the image view. If a user taps a sticker and scrolls it away before the bitmap is ready, the tap's request is a different one and keeps going. Cancelling it as well would lose a choice the user has made, so I leave it alone on purpose.

A test should attach a holder with a load that has not finished, detach it, and check that completing the load later neither sets a drawable nor hides the background. A second case should attach the same holder again without binding and expect the thumbnail to appear with the background gone. A third should detach a row whose activity is destroyed and expect no exception. A failed load should still leave the background visible, and both tattoo_02 and flower_01 should hide it on success.

@@ -3,8 +3,8 @@
  * and installs a tap handler. onViewAttachedToWindow shows a background layout and starts a Glide
  * thumbnail load that hides it once the drawable arrives. A tap loads the sticker as a Bitmap,
  * hands it to iconStickerClick and plays a short press animation. Image views are tracked between
- * attach and detach so clearImageSticker can cancel their loads, and the locked-name list comes
- * from Hawk under folderCacheLocked.
+ * attach and detach so clearImageSticker can cancel their loads. A row that detaches cancels its
+ * own thumbnail load. The locked-name list comes from Hawk under folderCacheLocked.
  */
 package g3.crophoto.libsticker.adapter
 
@@ -46,7 +46,8 @@
     private var listLocked: ArrayList<String> = ArrayList()
     /**
      * Holds image views of attached rows only; they are added in onViewAttachedToWindow and
-     * removed in onViewDetachedFromWindow.
+     * removed in onViewDetachedFromWindow, which also cancels the row's load. No running
+     * thumbnail load is therefore missing from this list.
      */
     private val listImageSticker = ArrayList<ImageView>()
     fun getListLocked() {
@@ -65,6 +66,9 @@
 
 
         var itemBg: IconImage? = null
+        val imgSticker: ImageView = containerView.findViewById(R.id.imgLibStickerReskin)
+        private val rlBackground: RelativeLayout =
+            containerView.findViewById(R.id.rlBgViewReskinSticker)
 
         /**
          * Storing the item before setting the listener lets a recycled holder's click and
@@ -76,6 +80,59 @@
 
         }
 
+
+        /**
+         * Shows the background until the thumbnail is ready; it is reset here because a recycled
+         * view may still have it hidden. The listener returns true to keep Glide from setting the
+         * drawable itself. On failure nothing is set and the background stays visible.
+         */
+        fun loadThumbnail() {
+            rlBackground.visibility = View.VISIBLE
+            Glide.with(containerView.context).load(itemBg?.uri).priority(Priority.IMMEDIATE)
+                .transition(GenericTransitionOptions.with(R.anim.show_image))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (resource != null) {
+                            showThumbnail(resource)
+                        }
+                        return true
+                    }
+                }).into(imgSticker)
+        }
+
+        private fun showThumbnail(resource: Drawable) {
+            rlBackground.visibility = View.GONE
+            imgSticker.setImageDrawable(resource)
+            imgSticker.startAnimation(
+                AnimationUtils.loadAnimation(containerView.context, R.anim.show_image)
+            )
+        }
+
+        /**
+         * Cancels the thumbnail load and empties the image view. Skipped for a destroyed activity,
+         * which Glide.with rejects and whose requests Glide ends itself.
+         */
+        fun clearThumbnail() {
+            val activity = containerView.context as? Activity
+            if (activity?.isDestroyed != true) {
+                Glide.with(containerView.context).clear(imgSticker)
+            }
+        }
 
         // Loads the sticker as a bitmap on click and hands it to the click callback
         private fun listener() = containerView.setOnClickListener {
@@ -132,7 +189,10 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        listImageSticker.remove(holder.itemView.findViewById<ImageView>(R.id.imgLibStickerReskin))
+        holder as LibStickerHolderReskin
+        // Attaching again always starts a new load, so the row can give up its image here.
+        holder.clearThumbnail()
+        listImageSticker.remove(holder.imgSticker)
     }
     fun clearImageSticker(context: Context) {
         // Throws ClassCastException for a non-Activity context; skipping a destroyed activity
@@ -147,51 +207,10 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder as LibStickerHolderReskin
-        // Shown as a background until the thumbnail is ready, and reset here because a recycled
-        // view may still have it hidden.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlBgViewReskinSticker).visibility = View.VISIBLE
-        // Returning true from the listener keeps Glide from setting the drawable itself, so
-        // onResourceReady applies it. On failure nothing is set and the background stays visible.
-        Glide.with(holder.itemView.context).load(holder.itemBg?.uri).priority(Priority.IMMEDIATE).transition(GenericTransitionOptions.with(R.anim.show_image)).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return true
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                if (resource!=null) {
-                    // Whatever the name, this branch ends with the background hidden. The test
-                    // upper-cases both sides, so 'tattoo_02' matches as 'TATTOO_02'.
-                    if (holder.itemBg!!.name.toUpperCase()
-                            .contains("tattoo".toUpperCase())
-                    ) {
-                        holder.itemView.findViewById<RelativeLayout>(R.id.rlBgViewReskinSticker).visibility = View.GONE
-                    } else {
-                        holder.itemView.findViewById<RelativeLayout>(R.id.rlBgViewReskinSticker).visibility = View.GONE
-                    }
-                    holder.itemView.findViewById<ImageView>(R.id.imgLibStickerReskin).setImageDrawable(resource)
-                    val animationFadeIn = AnimationUtils.loadAnimation(
-                        holder.itemView.context,
-                        R.anim.show_image
-                    )
-                    holder.itemView.findViewById<ImageView>(R.id.imgLibStickerReskin).startAnimation(animationFadeIn)
-                }
-                return true
-            }
-        }).into(holder.itemView.findViewById<ImageView>(R.id.imgLibStickerReskin))
+        holder.loadThumbnail()
         // Registers the view so clearImageSticker can cancel this load while the row stays
         // attached.
-        listImageSticker.add(holder.itemView.findViewById<ImageView>(R.id.imgLibStickerReskin))
+        listImageSticker.add(holder.imgSticker)
     }
 
 
